For car orders outside channel "0", the code that picks the status text and the secondary button is one long run of near-identical branches, one per order state. Each repeats its own number as the position of its text, so the one state that borrows another's text is easy to miss. So is the short set of states that keep their secondary button. Make both rules readable at a glance, so that a new state can be added without copying a branch. Every state, known or unknown, must show exactly the text and buttons it shows today.

The branch for the other channels switches on orderState and has twenty-one arms, "0" to "20", plus a default. Each arm does two unrelated things: it reads a status text from statuses, and it either touches secondaryButton or leaves it alone. Because the two are interleaved, I have to read the whole switch to answer a simple question such as which orders still offer the secondary button.

The text half is almost entirely mechanical. State "1" reads index 1, "2" reads index 2, and so on up to "20" reading index 20. The single exception is "0", which reads index 19, the same entry as state "19". In the present lines that exception looks like every other arm, and a reader could easily take the 19 for a slip and "correct" it to 0.

The button half has three outcomes. States "0", "2", "3", "4", "15" and "19" never assign secondaryButton, so it keeps the value it has on entry, which is probably the modify label. State "11" takes secondaryButtonDisabled. Every other known state sets it to an empty string, and so does the default arm. The six that keep the button are defined only by the absence of a line, which is the hardest thing to notice in a long switch.

That is the real risk here. If someone adds a state by copying a neighbour, whether the button survives depends on which neighbour was copied, and nothing in the code states the rule. I want the rule written once, with the states that keep the button listed together.

So I separate the two concerns. The text comes from a small private helper, findCarStatusText, which knows the list of states and the one exception. The switch stays, but it now decides only the secondary button: six labels share one arm that does nothing, "11" keeps its own arm, and default clears the button for everything else.

The tempting shortcut for the text is Integer.parseInt on orderState. I reject it because it accepts more than the switch does. A value such as "01" matches no arm today and falls to default with an empty text, while parsing would turn it into 1 and show a status. Non-numeric values would throw NumberFormatException unless I caught it, and large numbers would need a range check.

Instead I keep a constant list, CAR_STATES, holding the strings "0" to "20" in order, and ask for indexOf. The match is by exact string equality, just as in the switch, and the position is the index I need. An unknown value gives -1, which the helper turns into an empty text. A linear search over twenty-one short strings costs nothing worth caring about in code that fills a status view.

A map from state to a small rule object would also work, but it needs a new type and a way to express three button outcomes, one of which is "leave it as it is". For one exception and three outcomes that is more machinery than the rules deserve. A switch with grouped labels already says it plainly, and it matches the way this method is written.

Taking state "11" through both forms: today the arm assigns statuses.get(11) and then secondaryButtonDisabled. With the new lines, findCarStatusText finds "11" at position 11 and returns statuses.get(11), and the switch then reaches the "11" arm and assigns secondaryButtonDisabled. The result is the same pair. State "0" reads statuses.get(19) today; the helper replaces it with "19" before the search, gets 19, and returns the same entry, while the switch leaves the button alone.

For a state that clears the button, take "12". At present it reads statuses.get(12) and sets secondaryButton to an empty string in its own arm. Afterwards the helper returns the entry at 12, and "12" has no label of its own, so default clears the button. An unknown "21" gets no text and a cleared button today; the search now gives -1, hence an empty text, and default clears the button again.

This does change what default means. Today it covers only unknown states; after this it also covers known ones that have no secondary button. I think that is the right direction, since a state nobody has thought about should not offer an action, but it deserves a comment beside the switch so that nobody reads default as "unknown only".

Two failure cases need care. A null orderState throws NullPointerException at the switch today. In the helper, indexOf(null) simply gives -1, so the text would be empty, but the switch that follows still throws, and the outcome is unchanged. A statuses list that is too short still fails inside get for the state that needs the missing entry, and an unknown state still never reads the list at all, because the helper checks the position first.

Nothing outside this class has to move. I know that the car item view creates its own JourneyStatusRepository to obtain a status model, probably through this method, and the code after the switch still passes statusText and the button list to the model as before. The helper and the list are private and static, and the only new import is java.util.Arrays. I leave the handling of channel "0" alone, because its states probably do not follow the same numbering.

A test should walk through all states from "0" to "20" on a non-"0" channel with twenty-one distinct texts, and check both the text and the secondary button for each. It should pin "0" to the text at index 19, "11" to the disabled label, and the six states that keep the button by name. I would add "21" and "01" as unknown values that give an empty text and an empty secondary button, and a null state that still throws.

@@ -25,12 +25,21 @@
 import com.tallevia.mrt.tmt.log.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 行程状态仓库
  */
 public class JourneyStatusRepository {
+
+    /**
+     * Every car order state known outside channel "0", in numeric order, so that the position of a
+     * state in this list is also the index of its status text.
+     */
+    private static final List<String> CAR_STATES = Arrays.asList(
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20");
 
     /**
      * Set by loadJourneyStatus through doOnNext when a non-null journey arrives. It is null until
@@ -281,84 +290,20 @@
             // Other channels read statuses at the index equal to the state number, so statuses
             // needs at least 21 entries; state "0" also uses index 19. Example: state "11" gives
             // statuses.get(11), no primary button, and the unusable label as secondary.
+            statusText = findCarStatusText(orderState, statuses);
+
+            // The switch decides only the secondary button. The first group keeps the modify
+            // label; default clears the button for all remaining states, known or unknown.
             switch (orderState) {
                 case "0":
-                    statusText = statuses.get(19);
-                    break;
-                case "1":
-                    statusText = statuses.get(1);
-                    secondaryButton = "";
-                    break;
                 case "2":
-                    statusText = statuses.get(2);
-                    break;
                 case "3":
-                    statusText = statuses.get(3);
-                    break;
                 case "4":
-                    statusText = statuses.get(4);
-                    break;
-                case "5":
-                    statusText = statuses.get(5);
-                    secondaryButton = "";
-                    break;
-                case "6":
-                    statusText = statuses.get(6);
-                    secondaryButton = "";
-                    break;
-                case "7":
-                    statusText = statuses.get(7);
-                    secondaryButton = "";
-                    break;
-                case "8":
-                    statusText = statuses.get(8);
-                    secondaryButton = "";
-                    break;
-                case "9":
-                    statusText = statuses.get(9);
-                    secondaryButton = "";
-                    break;
-                case "10":
-                    statusText = statuses.get(10);
-                    secondaryButton = "";
+                case "15":
+                case "19":
                     break;
                 case "11":
-                    statusText = statuses.get(11);
                     secondaryButton = secondaryButtonDisabled;
-                    break;
-                case "12":
-                    statusText = statuses.get(12);
-                    secondaryButton = "";
-                    break;
-                case "13":
-                    statusText = statuses.get(13);
-                    secondaryButton = "";
-                    break;
-                case "14":
-                    statusText = statuses.get(14);
-                    secondaryButton = "";
-                    break;
-                case "15":
-                    statusText = statuses.get(15);
-                    break;
-                case "16":
-                    statusText = statuses.get(16);
-                    secondaryButton = "";
-                    break;
-                case "17":
-                    statusText = statuses.get(17);
-                    secondaryButton = "";
-                    break;
-                case "18":
-                    statusText = statuses.get(18);
-                    secondaryButton = "";
-                    break;
-                case "19":
-                    statusText = statuses.get(19);
-                    break;
-                case "20":
-                    statusText = statuses.get(20);
-                    secondaryButton = "";
                     break;
                 default:
                     secondaryButton = "";
@@ -376,6 +321,17 @@
         model.setStatusText(statusText);
         model.setButtonTextList(buttonList);
         return model;
+    }
+
+    /**
+     * Status text of a car order outside channel "0". A state that is not in CAR_STATES gives an
+     * empty text without reading statuses.
+     */
+    private static String findCarStatusText(String orderState, List<String> statuses) {
+        // State "0" deliberately shares the text of state "19".
+        final String textState = "0".equals(orderState) ? "19" : orderState;
+        final int index = CAR_STATES.indexOf(textState);
+        return index < 0 ? "" : statuses.get(index);
     }
 
     /**
